When the subscription list is refreshed while a request is still out, the result can be stale. A refresh that comes during the first-page load (for example right after a subscription is cancelled) sends nothing, and the reply that was already on its way is shown as if it were fresh, so the cancelled store can remain listed. A refresh during a later-page load first appends that page to a list it is about to throw away. The emptied rows are also never announced to the list, and a tap in that window can crash. After a refresh, only data requested after it should appear.

Today refreshData has two paths. If isLoadingMore is set, it only sets refreshAfterLoadMore and returns. Otherwise it clears the current rows in place, nulls mCollectionList, shows the loading view, sets page to 1 and calls fetchCollectionList. fetchCollectionList refuses to send anything while isInitingData or isLoadingMore is set. So a refresh that comes during a first-page load does nothing at all, and the comment in refreshData says so directly: that pending reply fills mCollectionList instead.

That shortcut assumes the pending first-page reply is as good as a new one, and it is not. The main trigger for a refresh is onTCancelSubscribtionEvent. If the user cancels a subscription while the first page is still loading, the request that is in flight was built before the cancellation. Say the reply lists 20 stores, including the cancelled one. Under the present lines those 20 rows become mCollectionList, and the cancelled store stays on screen until something else refreshes. The user asked for the list to reflect the cancellation and it silently does not.

The later-page path is wasteful rather than wrong. Suppose 40 rows are loaded, page 3 is pending, and a refresh arrives. refreshAfterLoadMore is set. When page 3 answers, getCollectionListView appends its rows (40 becomes 60), hands them to the adapter, notifies it and sets status 8. Only then does refreshIfAsked call refreshData, which clears those 60 rows. On failure the error path first steps page back and sets status 2 on a list that is about to go away anyway.

There is a third weakness. refreshData calls rows.clear() on the list object that, in getCollectionListView and initCollectionListView, was passed straight to adapter.setData. The adapter therefore probably holds that very list. It loses all its items without any notify call, which is the classic way to get an inconsistency in a RecyclerView. After the clear, mCollectionList is null. onItemClicked reads mCollectionList.getRows().get(position) with no check, so a tap that lands before the new first page answers throws.

I want one rule covering every case: a reply to a request sent before a refresh was asked for is dropped, whatever page it was for and whether it succeeded or failed, and the refresh then sends a fresh first-page request. So refreshData checks both loading flags. If either is set, it marks a single pending flag and returns. I rename the field from refreshAfterLoadMore to refreshPending, because it no longer concerns only load-more. It is private, and no subclass can touch it. Both presenter callbacks start with a check that, when the flag is set, clears the loading flag for the page that reply belongs to, resets the flag, runs refreshData, and tells the caller to stop.

An alternative the code suggests is to keep the present order for later pages: handle the reply, then refresh. That is exactly what refreshIfAsked does now. It makes sense only if the reply is worth showing, and a later page appended to a list that is cleared a moment later never is. Another idea is to keep coalescing the first-page case but re-request after showing the stale reply. That flashes old data for the length of a second round trip, which is the thing a refresh after a cancellation is meant to avoid. Dropping in both cases is simpler and gives one code path for both callbacks.

Order matters in the drop helper, as it does elsewhere in this class. updateLoadingStatus picks its flag from page, so it has to run while page still names the dropped request. Only after that can refreshData reset page to 1. Once both flags are clear, refreshData goes down its normal path and fetchCollectionList really sends, so the comment about a first-page request being swallowed stops being true and becomes a statement that a request always goes out there.

With the drop placed at the top of getCollectionListView, the trailing refreshIfAsked can never find the flag set. Nothing between the top check and the end of the method can set it, because no request is sent there. The same holds in getCollectionListError. So I remove both trailing calls and the refreshIfAsked method, and I rewrite the comment that tied updateLoadingStatus to running before refreshIfAsked. The class header comment and the field comment describe the old later-page-only replay, so both have to change too.

The in-place clear stays, because the refreshData comment states that holders of the same list see it empty, and I do not want to change that. Right after the clear I call adapter.notifyDataSetChanged so the view agrees with its data. In onItemClicked I return early when mCollectionList or its rows are null, or when the position falls outside the loaded rows. That closes the window between a refresh and its answer instead of crashing in it.

try2fetchMoreData has a related hole. It raises page whenever no request is pending, even if mCollectionList is null. That happens before the first page answers, after it answered with a null model, and after a refresh nulled it. A page-2 reply then reaches mCollectionList.getRows().addAll on null, and a failure reaches mCollectionList.getTotal() on null. I make try2fetchMoreData refuse when there is no list with rows to append to, so a later page is never requested for a list that is gone or never came.

Edge cases. Several refresh events while one request is pending collapse into a single re-request, because there is only one flag. A first-page failure that was pending during a refresh no longer shows the error view; the fresh request decides between content, empty and error, and if it fails too, the error view appears as before. The loading view is already up during a first-page load, because only refreshData starts one, so dropping that reply shows nothing odd. refreshData calls showInitLoadingView again, which should be harmless. For a dropped later page, the old 40 rows are cleared, the adapter is notified, the loading view is shown and page becomes 1.

With the new lines, the cancel-during-first-load example gives this: the 20-row reply, including the cancelled store, is not assigned, isInitingData is cleared, refreshPending is reset, and a new request with page 1 and size 20 goes out. Only its answer reaches initCollectionListView. In the page-3 example, the page-3 rows are never appended, isLoadingMore is cleared while page is still 3, and then page becomes 1 and a first-page request is sent. Without a pending refresh, both callbacks behave exactly as before: a 45-total list still goes from 20 to 40 rows on doLoadMore, and a failed later page still sets status 2 and steps page back.

A test should pin down these points. A refresh during a pending first page leads to a second first-page request, and the first reply's rows never reach the adapter. A refresh during a pending later page leads to no append and a new page-1 request. A failure of a dropped request shows no error view. A tap after a refresh and before its answer does nothing. A load-more signal while mCollectionList is null sends no request and leaves page unchanged.

@@ -5,7 +5,8 @@
  * JSON body to the presenter. The reply comes back in getCollectionListView or
  * getCollectionListError. The two loading flags allow only one pending request, page names the
  * request in flight, and mCollectionList accumulates rows across pages. A refresh that arrives
- * during a later-page load is replayed by refreshIfAsked once that reply is handled.
+ * while any request is pending waits for that reply, drops it unseen and then starts again from
+ * page 1, so what is shown after a refresh was always asked for after it.
  */
 package com.lorvelia.tubroker.ui.activity;
 
@@ -66,9 +67,10 @@
   private boolean isInitingData = false;
   private boolean isLoadingMore = false;
   /**
-   * Set when a refresh comes while a later page is pending; the refresh runs once that reply is in.
-   */
-  private boolean refreshAfterLoadMore = false;
+   * Set when a refresh comes while any request is pending. That request was sent before the
+   * refresh, so its reply is dropped by dropReplyBeforeRefresh, which then runs the refresh.
+   */
+  private boolean refreshPending = false;
   /**
    * Null until the first page answers and again after a refresh; later pages append into its row
    * list.
@@ -109,17 +111,20 @@
 
   /**
    * Starts over from page 1. The old rows are cleared in place, so any holder of that same list
-   * object also sees it empty. While a later page is pending, it waits for that reply.
+   * object also sees it empty, and the adapter, which was handed that list, is told at once. While
+   * any request is pending, it only marks itself pending; that reply is dropped and the refresh
+   * runs then.
    */
   private void refreshData() {
-    if (isLoadingMore) {
-      refreshAfterLoadMore = true;
+    if (isInitingData || isLoadingMore) {
+      refreshPending = true;
       return;
     }
     if (mCollectionList != null) {
       List<TCollectionListItemBean> rows = mCollectionList.getRows();
       if (rows != null) {
         rows.clear();
+        adapter.notifyDataSetChanged();
       }
 
       mCollectionList = null;
@@ -127,8 +132,7 @@
 
     showInitLoadingView();
     page = 1;
-    // If a first-page request is still pending, this sends nothing, and that pending reply fills
-    // mCollectionList instead.
+    // No request is pending here, so this always sends a new first-page request.
     fetchCollectionList();
   }
 
@@ -136,9 +140,14 @@
     adapter = new TCollectionSubscribeAdapter(null,
         new TBaseAdapter.OnItemClickListener<TCollectionListItemBean>() {
           @Override public void onItemClicked(int position) {
+            // The row is read from mCollectionList, not the adapter. A refresh nulls it and
+            // empties its rows before the new first page answers, so a tap that lands in that
+            // window, or on a position past the loaded rows, opens nothing.
+            if (mCollectionList == null || mCollectionList.getRows() == null
+                || position < 0 || position >= mCollectionList.getRows().size()) {
+              return;
+            }
             Intent intent = new Intent(TCollectionSubscribeActivity.this, TStoreDetailActivity.class);
-            // The row is read from mCollectionList, not the adapter, so a tap relies on
-            // mCollectionList being set and its rows matching the shown positions.
             intent.putExtra("key_shop_id", mCollectionList.getRows().get(position).getShopId());
             startActivity(intent);
           }
@@ -188,8 +197,10 @@
   private void try2fetchMoreData() {
     // The page is raised before the request is sent. On failure getCollectionListError lowers it
     // again if rows remain, so the retry asks for the same page. Nothing is raised while a request
-    // is pending.
+    // is pending, or while there is no first-page list to append to: before the first page
+    // answers, after it answered with nothing, or after a refresh dropped the old list.
     if (isInitingData || isLoadingMore) return;
+    if (mCollectionList == null || mCollectionList.getRows() == null) return;
     page++;
     fetchCollectionList();
   }
@@ -224,6 +235,9 @@
    * @param model {@link TCollectionListBean}
    */
   @Override public void getCollectionListView(TCollectionListBean model) {
+    // A reply that was pending when a refresh came is stale; it is dropped and the refresh runs.
+    if (dropReplyBeforeRefresh()) return;
+
     // The first page replaces the list outright, even with a null model, which
     // initCollectionListView then shows as empty.
     if (page == 1) {
@@ -242,17 +256,25 @@
       }
     }
 
-    // updateLoadingStatus must run while page still names this reply and before refreshIfAsked,
-    // because refreshData checks isLoadingMore and resets page to 1.
+    // updateLoadingStatus must run while page still names this reply.
     updateLoadingStatus();
-    refreshIfAsked();
-  }
-
-  private void refreshIfAsked() {
-    if (refreshAfterLoadMore) {
-      refreshAfterLoadMore = false;
-      refreshData();
-    }
+  }
+
+  /**
+   * Drops a reply whose request was sent before a refresh was asked for, for example before a
+   * subscription was cancelled. Its rows are neither shown nor appended and an error is not shown
+   * either; the loading flag of its page is cleared and the refresh then sends a new first-page
+   * request.
+   *
+   * @return true if the reply was dropped and the caller must not handle it
+   */
+  private boolean dropReplyBeforeRefresh() {
+    if (!refreshPending) return false;
+    // Cleared while page still names the dropped request, because refreshData resets page to 1.
+    updateLoadingStatus();
+    refreshPending = false;
+    refreshData();
+    return true;
   }
 
   private void initCollectionListView() {
@@ -277,6 +299,9 @@
    * @param message 错误信息
    */
   @Override public void getCollectionListError(String message) {
+    // A failure of a request sent before a pending refresh is dropped like a stale reply.
+    if (dropReplyBeforeRefresh()) return;
+
     // Cleared before page may step back below, while page still names the failed request.
     updateLoadingStatus();
     if (page == 1) {
@@ -291,7 +316,6 @@
         adapter.updateStatus(1);
       }
     }
-    refreshIfAsked();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
